When any network step on the recommend tab fails, the user gets no sign of it. A failed member-tag lookup, a failed constitution upload or a failed recommendations request leaves the screen as it was, with no message. A failed recommendations request is only written to the log. A member-tag reply the tab cannot use is also dropped without a word. The user should see a short message saying which step failed. The exception is a failed upload while logged out: that result is sent again after login anyway, so it should stay silent.

Today most network callbacks on this tab post a Message to RecomFrgHandler, with what naming the step and arg1 separating success (1) from failure (2). In myHandleMessage every arg1 == 2 branch is empty. The comment there says so plainly: a failure leaves the screen unchanged. When get-member-tag, add-member-constitution or get-constitution-health fails, the user sees nothing happen and cannot tell whether to wait or try again.

Some failures never reach the handler. In refreshUI, the onError of the get-constitution-health request only calls Log.e("Log", msg) and posts no message, so even a filled-in failure branch for what 3 would never run. In onResume, the get-member-tag onSuccess wraps its work in a try whose catch only calls e.printStackTrace(). If the reply has no data object, getData() throws before sendMessage and nothing is posted at all.

The fix I want keeps the existing shape. Callbacks post messages and the handler reacts on the main thread, so all three arg1 == 2 branches call one new fragment method, showRequestFailed, with the step number. That method dismisses progressDialog if it exists and shows a Toast whose text depends on the step. The file already uses Toast with Chinese text in the finish listener ("需要您回答全部问题"), so the new messages follow that style: "获取体质信息失败，请稍后重试" for step 1, "体质结果上传失败，请稍后重试" for step 2 and "获取推荐内容失败，请稍后重试" for step 3.

Showing the toast from the network callbacks instead would be wrong. Those callbacks probably run off the main thread, and the header of the class says they do not touch views; that is why the handler exists. Keeping the toast in handler dispatch also keeps all UI reactions in one place, next to refreshUI, showBodyType and showBodyTypeMenu. I also do not want three separate failure methods. The three messages differ only in text, and one method with a switch on the step number keeps the handler branches as one-liners, just like the success branches.

To make the what 3 failure reachable, refreshUI's onError keeps its Log.e call and also posts what 3 with arg1 2. The RecyclerView still keeps whatever adapter it had before, because showBodyTypeMenu is only called on arg1 1. The comment above that onError is now false and needs rewording.

For the member-tag catch, I keep e.printStackTrace() and then obtain a fresh Message with what 1 and arg1 2 and send it. The message obtained inside the try may already exist, but it was never sent, so a new one is simplest. The only cost is one pooled Message going unused. The non-zero-id, null-name case already sends what 1 with arg1 2. Its comment says refreshUI is not called, which stays true, but it should now also say that the user is told the tag could not be loaded.

The logged-out upload is the edge case that needs thought. When the questionnaire is finished while logged out, the finish listener sets NeedSend to "needSend" and opens LoginActivity, then still fires add-member-constitution with the memberId read at the last onResume. That request probably fails for a logged-out user. Toasting "upload failed" over the login screen would be misleading, because onResume uploads the cached BodyTypeId once a real member id exists. So for step 2, showRequestFailed returns without a toast while mainActivity.isLogin() is false. Once logged in, a failed upload from onResume is reported. Its onError does not touch NeedSend, so the flag stays "needSend" and the next resume tries again. The toast tells the truth without promising a retry.

A second edge case is a message that arrives after the fragment has been detached. Toast.makeText(getActivity(), ...) would get a null context. showRequestFailed therefore returns first when isAdded() is false. The success paths do not have such a check, but they only touch views the fragment still holds, while a toast needs a live context.

The progressDialog dismissal is there because refreshUI, the only existing place that dismisses it, is not reached on a what 1 failure. If a dialog were showing while the tag request failed, it would stay up. The dismissal happens before the step-2 logged-out early return, so even a silent failure does not leave a dialog behind.

Some examples of the difference. Say the recommendations request for constitutionid=5 fails. Today the log gets one line and the screen does nothing. With the change, the log line stays and the user also sees "获取推荐内容失败，请稍后重试", while the list keeps its old contents. Next, say get-member-tag returns id 7 with a null name. Today arg1 2 is posted and silently ignored. With the change, the user sees "获取体质信息失败，请稍后重试", and the questionnaire or recommendations stay as they were. Now a logged-out user finishes the MAN questionnaire and the immediate upload fails. The behaviour is the same as today: no toast, LoginActivity opens, and NeedSend is "needSend" for the next resume.

What must not change: the success paths, the cache keys and their values, the request URLs, the handler's what and arg1 codes, and the public fields askListAdapter and SEX. The tests wait on askListAdapter.showType and read showItem, and nothing here touches those. The class header comment should gain one sentence saying that failures are reported with a toast, so it stays an accurate summary of the protocol. A test should cover three things. It should fail the get-constitution-health request while logged in and check that the step-3 toast appears and the adapter is unchanged. It should fail the upload while logged out and check that no toast appears. It should return a member tag without data and check that a step-1 failure toast appears instead of nothing.

@@ -3,7 +3,9 @@
  * constitution name, a RecyclerView of recommendations fetched for that constitution, and rows
  * that open service screens. Network callbacks do not touch views. They post a Message to
  * RecomFrgHandler, where what picks the step (1 member tag loaded, 2 constitution uploaded, 3
- * recommendations loaded) and arg1 separates success (1) from failure (2). ACache keys carry state
+ * recommendations loaded) and arg1 separates success (1) from failure (2); a failure is reported to
+ * the user with a toast naming the step, except a failed upload while logged out, which is retried
+ * after login. ACache keys carry state
  * between calls and screens: BodyType and BodyTypeId hold the latest constitution, and NeedSend
  * marks a result that must be uploaded once a logged-out user logs in. onCreateView must run
  * before onResume and the listeners, because they use the views and handler it assigns.
@@ -136,14 +138,14 @@
         @Override
         protected void myHandleMessage(Message msg) {
             // what 1 comes from get-member-tag, what 2 from add-member-constitution, and what 3
-            // from get-constitution-health; every arg1 == 2 case does nothing, so a failure leaves
-            // the screen unchanged.
+            // from get-constitution-health; every arg1 == 2 case goes to showRequestFailed, which
+            // tells the user which step failed and leaves the rest of the screen unchanged.
             switch (msg.what) {
                 case 1:
                     if (msg.arg1 == 1) {
                         feed.refreshUI();
                     } else if (msg.arg1 == 2) {
-
+                        feed.showRequestFailed(1);
                     }
 
                     break;
@@ -151,7 +153,7 @@
                     if (msg.arg1 == 1) {
                         feed.showBodyType();
                     } else if (msg.arg1 == 2) {
-
+                        feed.showRequestFailed(2);
                     }
                     break;
                 case 3:
@@ -159,7 +161,7 @@
                         feed.showBodyTypeMenu();
 
                     } else if (msg.arg1 == 2) {
-
+                        feed.showRequestFailed(3);
                     }
                     break;
             }
@@ -171,6 +173,40 @@
      * Target of successful constitution uploads (what 2, arg1 1); it changes nothing on screen.
      */
     private void showBodyType() {
+    }
+
+    /**
+     * Target of every failed step (arg1 2). It dismisses the progress dialog and shows a toast
+     * naming the step that failed; the rest of the screen is left as it was.
+     */
+    private void showRequestFailed(int step) {
+        // A detached fragment has no context to show a toast with.
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        String tip;
+        switch (step) {
+            case 1:
+                tip = "获取体质信息失败，请稍后重试";
+                break;
+            case 2:
+                // While logged out the result stays marked NeedSend and is uploaded after login,
+                // so a failed upload here is not reported.
+                if (!mainActivity.isLogin()) {
+                    return;
+                }
+                tip = "体质结果上传失败，请稍后重试";
+                break;
+            case 3:
+                tip = "获取推荐内容失败，请稍后重试";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -254,9 +290,13 @@
             HttpUtil.getInstance().getDate("/api/mobile/he/get-constitution-health.do?constitutionid=" + BodyTypeId, new HttpRespon<BodyTypeMenu>(BodyTypeMenu.class) {
                 @Override
                 public void onError(String msg) {
-                    // A failure is only logged; the RecyclerView keeps whatever adapter it had
-                    // before.
+                    // A failure is logged and posted as what 3 with arg1 2 so the user is told;
+                    // the RecyclerView keeps whatever adapter it had before.
                     Log.e("Log", msg);
+                    Message message = Message.obtain();
+                    message.what = 3;
+                    message.arg1 = 2;
+                    recomFrgHandler.sendMessage(message);
                 }
 
                 @Override
@@ -389,8 +429,8 @@
                         } else {
                             noServerBodyTyep = true;
                             // A non-zero id with a name is cached for refreshUI's recommendation
-                            // request. With a null name, arg1 2 is sent and refreshUI is not
-                            // called.
+                            // request. With a null name, arg1 2 is sent, refreshUI is not
+                            // called, and the user is told the tag could not be loaded.
                             if (resultName != null) {
                                 ACache.get(Application.getContext()).put("BodyType", resultName);
                                 ACache.get(Application.getContext()).put("BodyTypeId", "" + resultId);
@@ -403,6 +443,12 @@
                         recomFrgHandler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply without data throws before any message is sent; report it as a
+                        // failed tag request so the user is not left waiting.
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        message.arg1 = 2;
+                        recomFrgHandler.sendMessage(message);
                     }
                 }
             });
